Make a rejected child edit in NodeApplier leave the tree untouched. Today some bad arguments are only caught once the edit is under way. A virtual node inserted under a virtual parent is already linked and listed when it is refused, and an out-of-range move can drop a child. After that the tree can't be trusted.

Insert, remove and move should refuse bad indices, and move a negative count, with IllegalArgumentException before changing anything. Accepted edits must give the same child order as now. The remeasure rule that insert and move both spell out should exist once.

I start from what a caller is left with when an edit is refused. Insert, remove and move all change a live children vector, and the exception may be handled somewhere above. If the tree is half changed by then, the next edit works on a list that no longer matches what the caller believes. So the question for each edit is which writes happen before the last check that can fail.

Insert is the clearest case. It checks that the instance has no parent and no owner, then sets instance.parent to current, adds the instance to the vector, calls onVectorMutated and flags a remeasure. Only after that does it require that a virtual instance is not going into a virtual current. When that requirement fails, the instance is already in the list and already has a parent. Trying it again somewhere else then trips the first check, because instance.parent is no longer null.

A bad index in insert has a similar flaw. The parent link is written before children.vector.add(index, instance), and nothing looks at index first. With three children and index 5, the vector most likely throws, and the instance is left pointing at a parent that does not list it.

Remove checks that count is not negative and nothing else. It walks from index + count - 1 down to index, which is sound for a valid run, but index itself is never checked. Take children A, B, C and a call with index -1 and count 2. The loop visits 0 and then -1, so A is taken out before the bad index is reached. With the new range check the call fails on index >= 0 and A, B, C stay in place.

Move is the worst case, because each step takes a child out before putting it back. With A, B, C, D and a move from 0 to 4 with count 2, fromIndex is 0 and toIndex is 4 + 2 - 2, which is 4. Removing A leaves B, C, D, and adding at 4 into a vector of three probably throws. A is then in no list at all, although nobody asked for it to be removed.

The rule I want is that every argument check runs before the first write. For insert that means moving the virtual requirement up beside the parent and owner checks, with its text unchanged, and adding an index check in front of it. The index may be anything from 0 to the current child count, since adding at the end is legitimate. Putting the index check first keeps the order in which the two problems surface today. isVirtual is presumably fixed for a node's life, so asking earlier should give the same answer.

For remove and move I want one shared check that a run of count children from a start index lies inside the list. It compares index with childCount - count, which avoids the overflow that adding two large numbers could cause. An empty run passes at any index, because remove with count 0 does nothing at present whatever the index is, and I see no reason to start refusing it.

The target of a move needs its own bound, and I derive it from the existing arithmetic. A backward move inserts at to + i, which is always below the slot just taken from, so it only needs to to be at least 0. A forward move inserts every child at to + count - 2 while the vector is one short, so that slot can be at most childCount - 1. This gives to <= childCount - count + 1. For four children and count 2 the limit is 3: a target of 4 is refused with the list still A, B, C, D, and a target of 3 still ends as C, D, A, B.

I also need to be sure the run check does not refuse a forward move that works today. In a forward move from is at most to - 1, so a target inside the limit already means from + count is no larger than childCount. A backward move reads up to from + count - 1, which has to be a real index anyway. Both checks therefore refuse only index combinations that already run off the vector.

That limit does expose something odd: a single child can be sent to 4 in a list of four, while a pair can only be sent to 3. Whether callers expect that meaning of to for longer runs still has to be checked. I leave it alone, because the present comment spells out the resulting order and changing placement is a different piece of work. The point here is only that a target that does not fit must not cost a child.

Two smaller cases in move deserve a decision. Equal from and to returns at once, and I keep that ahead of the new checks so it stays a no-op for any values. A negative count currently skips the loop but still flags a remeasure and calls onChildrenChanged. That makes no sense, and remove already refuses it, so move refuses it as well. A count of 0 with different indices keeps going through as it does now.

An alternative would be to let the edit run and undo it on failure. That means putting children back, clearing the parent link, calling onVectorMutated again and taking back a remeasure flag that may already have been set for another reason. Checking first is shorter and has nothing to undo. I use require for the new checks because remove and the virtual rule already do. The cost is that a bad index now surfaces as IllegalArgumentException rather than whatever the vector throws, so code that catches the vector's own exception would notice.

With the checks at the front, insert and move share the same middle part: change the list, flag the remeasure, call onChildrenChanged. The flagging is the same nested block in both, including the case where the ancestor found is itself virtual. I put it in one private function, turned around so the non-virtual case returns first. The three outcomes are the same as before, and so is the place of the call: before virtualChildCount goes up in insert, and before onChildrenChanged in move.

Tests should compare the tree before and after each refused call. A virtual node refused by a virtual parent should have a null parent, be absent from the children, and be accepted afterwards by a non-virtual parent. Insert at -1 and at one past the child count should fail, while insert at exactly the child count succeeds. Remove with index -1 and count 2 should keep all children, and so should a move of two from 0 to 4 among four. The accepted orders need pinning too: 0 to 3 with count 2 gives C, D, A, B, and 2 to 0 with count 2 gives C, D, A, B as well.

@@ -1,6 +1,8 @@
 /*
  * Applies insert, move, remove and clear edits to the children of a LayoutNode tree, working on
- * the node the base applier holds as current. Each edit changes the children vector, calls
+ * the node the base applier holds as current. Insert, remove and move check all their arguments
+ * before they write anything, so an edit refused by those checks leaves the tree as it was.
+ * An accepted edit changes the children vector, calls
  * onVectorMutated on that list, flags the nearest non-virtual node for remeasure and calls
  * onChildrenChanged. Only insertBottomUp inserts nodes. It links the new node's layout wrappers
  * and attaches it to the parent's owner when there is one.
@@ -9,6 +11,7 @@
 
 internal class NodeApplier(root: LayoutNode) : AbstractApplier<LayoutNode>(root) {
     override fun insertBottomUp(index: Int, instance: LayoutNode) {
+        // Every check stands before the first write, so a refused node is left as it came.
         // The inserted node must not already belong to another tree.
         check(instance.parent == null) {
             "Cannot insert $instance because it already has a parent." +
@@ -20,32 +23,24 @@
                 " This tree: " + current.debugTree(0) +
                 " Other tree: " + instance.debugTree(0)
         }
+        // An index equal to the number of children appends the node.
+        val childCount = current.children.vector.size
+        require(index in 0..childCount) {
+            "Cannot insert at index $index into $childCount children"
+        }
+        require(!instance.isVirtual || !current.isVirtual) {
+            "Virtual LayoutNode can't be added into a virtual parent"
+        }
+
         // The parent link is set before the node enters the vector. The owner attach comes later,
         // after the wrappers are linked.
         instance.parent = current
         val children = current.children
         children.vector.add(index, instance)
         children.onVectorMutated()
-        // The remeasure flag goes to the nearest non-virtual ancestor rather than to a virtual
-        // current. If that ancestor is itself virtual, requestRemeasure is called one level
-        // further up instead.
-        if (current.isVirtual) {
-            val parent = current.nonVirtualParent()
-            if (parent != null) {
-                if (parent.isVirtual) {
-                    parent.nonVirtualParent()?.requestRemeasure()
-                } else {
-                    parent.needsRemeasure = true
-                }
-            }
-        } else {
-            current.needsRemeasure = true
-        }
+        requestRemeasureForCurrent()
 
         if (instance.isVirtual) {
-            require(!current.isVirtual) {
-                "Virtual LayoutNode can't be added into a virtual parent"
-            }
             current.virtualChildCount++
         }
 
@@ -61,7 +56,8 @@
         }
 
         if (instance.isVirtual) {
-            // Children of a virtual node are wrapped directly by the new parent.
+            // Children of a virtual node are wrapped directly by the new parent. The checks at the
+            // top have ruled out a virtual current, so its own inner wrapper is the one to use.
             val virtualChildren = instance.children.asMutableVector()
             for (i in 0 until virtualChildren.size) {
                 (virtualChildren.content[i] as LayoutNode).outerLayoutNodeWrapper.wrapped =
@@ -84,8 +80,10 @@
 
     override fun remove(index: Int, count: Int) {
         require(count >= 0) { "count ($count) must be greater than 0" }
+        requireChildRange(index, count)
         // Removes from the highest index down, so each removal leaves the lower indices still to
-        // be removed where they were. For index 2 and count 3, the order is 4, 3, 2.
+        // be removed where they were. For index 2 and count 3, the order is 4, 3, 2. The range
+        // was checked as a whole, so the loop meets no bad index after the first removal.
         for (i in index + count - 1 downTo index) {
             val children = current.children
             val child = children.vector.removeAt(i)
@@ -98,10 +96,14 @@
         if (from == to) {
             return // nothing to do
         }
+        require(count >= 0) { "count ($count) must not be negative" }
+        requireChildRange(from, count)
+        requireMoveTarget(from, to, count)
 
         // Forward moves take from the same slot each time and insert at to + count - 2. With from
         // 0, to 3 and count 2, A,B,C,D becomes B,C,D,A and then C,D,A,B. Backward moves step both
-        // indices by i.
+        // indices by i. The checks above keep all these indices inside the vector, so each child
+        // that is taken out has a slot to go back into.
         for (i in 0 until count) {
             val fromIndex = if (from > to) from + i else from
             val toIndex = if (from > to) to + i else to + count - 2
@@ -111,18 +113,7 @@
             children.vector.add(toIndex, child)
             children.onVectorMutated()
         }
-        if (current.isVirtual) {
-            val parent = current.nonVirtualParent()
-            if (parent != null) {
-                if (parent.isVirtual) {
-                    parent.nonVirtualParent()?.requestRemeasure()
-                } else {
-                    parent.needsRemeasure = true
-                }
-            }
-        } else {
-            current.needsRemeasure = true
-        }
+        requestRemeasureForCurrent()
 
         current.onChildrenChanged()
 
@@ -150,4 +141,40 @@
         super.onEndChanges()
         root.owner?.onEndChanges()
     }
+
+    // The remeasure flag goes to current, or to the nearest non-virtual ancestor when current is
+    // virtual. If that ancestor is itself virtual, requestRemeasure is called one level further
+    // up instead.
+    private fun requestRemeasureForCurrent() {
+        if (!current.isVirtual) {
+            current.needsRemeasure = true
+            return
+        }
+        val parent = current.nonVirtualParent() ?: return
+        if (parent.isVirtual) {
+            parent.nonVirtualParent()?.requestRemeasure()
+        } else {
+            parent.needsRemeasure = true
+        }
+    }
+
+    // The count children from index on must all exist in current. An empty run is accepted at any
+    // index.
+    private fun requireChildRange(index: Int, count: Int) {
+        val childCount = current.children.vector.size
+        require(count == 0 || (index >= 0 && index <= childCount - count)) {
+            "Cannot take $count children at index $index from $childCount children"
+        }
+    }
+
+    // A backward move only needs a target that is not negative. A forward move inserts at
+    // to + count - 2 while the vector is one child short, so that slot can be at most
+    // childCount - 1. An empty move has no slot to check.
+    private fun requireMoveTarget(from: Int, to: Int, count: Int) {
+        val childCount = current.children.vector.size
+        val lastTarget = if (from > to) from - 1 else childCount - count + 1
+        require(count == 0 || to in 0..lastTarget) {
+            "Cannot move $count children from index $from to index $to of $childCount children"
+        }
+    }
 }
